A follow button that is already bound cannot have just one setting changed. The only way to apply a new style, animation asset or auto-hide rule is the builder's build(), which also overwrites the callback, the data and the auto-hide rule with null or false wherever the caller does not repeat them. It also rebuilds the children without redrawing a pending request. Please give the builder an update() that changes only the settings named on it, keeps the rest, and leaves the follow state, loading display and visibility correct. build() must keep behaving as it does today.

The builder today has one terminal operation. build() passes its callback, its auto-hide value and its params to the view unconditionally, and only the style and the animation asset are skipped when empty. That suits a first binding, where an unset field really means "none". It does not suit a screen that already holds a bound button and wants to alter one thing about it.

Take a view bound with a callback, some params and auto-hide on. A caller who only wants the round look writes new FollowView.Builder().withView(v).withStyle("circle").build(). Under the present lines the callback becomes null, auto-hide becomes false and setData receives null, because those are the Java defaults of the untouched fields. With update() in place of build(), the same chain touches none of the three: the style is resolved, the children are rebuilt if it really differs, and the existing state is drawn on them.

To do that the builder has to know what the caller named. I can't infer it from the values, because null is a legitimate callback and false is a legitimate auto-hide setting; turning auto-hide off is one of the cases I want to support. So three booleans record that withParams, withCallback and withAutoHide were called. Style and asset need no such record, since an empty value already means "keep what is there" in build(), and I keep that meaning.

One alternative is to make build() itself skip unnamed settings. It would be less code, but it changes existing callers silently. Plenty of places bind list rows through this builder, and a recycled row that omits the callback today gets it cleared; with a skipping build() it would probably keep the previous row's callback. Resetting is the right behaviour there, so build() stays a full binding and the partial change gets its own entry point. Another option is to open up the view's private setters, but then every caller has to know that the asset goes in before the style and the data goes last. The builder already owns that order, and update() follows it.

The second part of the problem is what happens to the picture when children are replaced. applyStyle removes all views, inflates the new layout and binds it, and nothing in it draws a follow status. In build() that is covered by the setData that comes afterwards, which probably leads to refreshState. In a partial change without params no data follows, so fresh children would show whatever the layout starts with. That is why a rebuild without new params ends in a step that draws the current state again.

That step has to know about a running request too. canRequest shows loading and disables the view, and the view stays disabled until refreshState. The disabled flag sits on the view and is untouched by swapping children, but the loading look lives in the style's views and is lost with them. Without care the user sees an ordinary follow button that ignores taps. A requesting field is set where loading is shown and cleared where refreshState enables the view again, so the two move together. I clear it after the null-data check, because an early return there leaves the view disabled as well.

For the redraw I replay the order the view normally goes through: status, theme, and then loading on top if a request is pending. Showing loading alone would leave the new children without theme colours, and applying the theme last might paint over the loading look. I don't call setEnabled in this path, since redrawing must not unlock a button whose request is still out.

Rebuilding costs an inflation, so update() does it only when something differs. resolveStyle already keeps the current instance when the name matches, which means comparing the field before and after the call tells me whether the style changed. Asking for "circle" on a view that is already circular leaves the children alone. build() keeps rebuilding whenever a style is named, because a recycled row may depend on starting with fresh children, and an animated style could be halfway through something from the previous row.

The asset needs slightly more than comparing against lottieRes. build() stores an asset even when no style is named, and in that case it doesn't rebuild, so the field can hold a name that the bound children never read. If update() compared with that field, naming the same asset would look like no change and it would still not appear. I therefore remember in initViews which asset the children were bound with, and compare with that. The named asset is stored in every case, so a rebuild caused by the style alone also picks up the right one.

Auto-hide changes visibility, and visibility is only decided in refreshState while auto-hide is on. If a partial change merely set the boolean, a button hidden because the user already follows the target would stay gone after auto-hide is switched off, as the present refreshState never shows a view when the rule is off. So a switch from on to off shows the view, and a switch from off to on applies the rule to the current data straight away. If the value doesn't change, or there is no data, visibility is left as it is.

There is one exception when the rule is switched on during a request. The current data then still describes the state before the answer, so hiding on that basis could make the button vanish in the middle of an unfollow and come back a moment later. In that case I leave the decision to refreshState, which runs the rule against the presenter's data when the request ends.

refreshState itself keeps its results. The null checks for presenter and data collapse into one helper, the status and theme calls move into another so the redraw shares them, and the hide-or-show decision becomes a method that does nothing when auto-hide is off. The sequence is still enable, status, theme, visibility. The comment about an empty style also needs mending: it says the style from the XML attributes is kept, but what is kept is the current one, which may come from an earlier call.

Tests should pin the contrast first: after a full binding, update() with only a style keeps the callback, the params and isAutoHide(), while build() with the same chain still clears them. Next come the redraw cases: a restyle while idle calls showStatus and applyTheme on the new style with the current status, and a restyle during a request calls showLoading last and leaves the view disabled until refreshState. Naming the current style and the bound asset should leave the child instances identical.

For visibility I want a followed target hidden under auto-hide, then shown after update() with auto-hide false, and hidden again after it is set to true. I also want an explicit withCallback(null) followed by update() to clear the callback, since that is the case the recorded flags exist for. What remains to be checked is how the animated style reacts to being redrawn through showStatus: it receives the same call as on any refresh, so it probably behaves the same, but whether it plays its animation at that moment is worth a look on a device.

@@ -30,8 +30,9 @@
 public class FollowView extends StatusView<FollowParams> implements Themeable {
 
     /**
-     * Collects settings and applies them together in build(); fields left unset keep their Java
-     * defaults of null and false.
+     * Collects settings for a FollowView. build() applies them together, and fields left unset keep
+     * their Java defaults of null and false. update() applies only the settings that were named, so
+     * a bound view keeps its callback, data and auto-hide rule where the caller says nothing.
      */
     public static class Builder {
 
@@ -41,6 +42,11 @@
         private String style;
         private boolean autoHide;
         private String lottieRes;
+        // Record that a setting was named, since null and false are also values a caller may ask
+        // for. Only update() reads them; an empty style or asset always means "keep".
+        private boolean paramsNamed;
+        private boolean callbackNamed;
+        private boolean autoHideNamed;
 
         public Builder withView(@NonNull FollowView view) {
             this.view = view;
@@ -49,15 +55,18 @@
 
         public Builder withParams(FollowParams params) {
             this.params = params;
+            this.paramsNamed = true;
             return this;
         }
 
         public Builder withCallback(StatusCallback<FollowParams> callback) {
             this.callback = callback;
+            this.callbackNamed = true;
             return this;
         }
 
         public Builder withAutoHide(boolean autoHide) {
+            this.autoHideNamed = true;
             this.autoHide = autoHide;
             return this;
         }
@@ -86,11 +95,40 @@
             if (CollectionUtils.isNotEmpty(lottieRes)) {
                 view.setLottieRes(lottieRes);
             }
-            // A null or empty style keeps the one resolved from the XML attributes.
+            // A null or empty style keeps the current one, which comes from the XML attributes
+            // until another style is applied.
             if (CollectionUtils.isNotEmpty(style)) {
                 view.applyStyle(style);
             }
             view.setData(params);
+            return view;
+        }
+
+        /**
+         * Changes a view that is already bound. Only the settings named on this builder reach it;
+         * the others stay as they are, where build() would reset them. Null params or a null
+         * callback count as named and are handed to the view, as in build().
+         *
+         * The steps keep the order of build(). The children are rebuilt only when the style or the
+         * animation asset differs from the one they were bound with.
+         */
+        public FollowView update() {
+            if (view == null) {
+                return null;
+            }
+            if (callbackNamed) {
+                view.setCallback(callback);
+            }
+            if (autoHideNamed) {
+                view.changeAutoHide(autoHide);
+            }
+            boolean rebuilt = view.changeStyle(style, lottieRes);
+            if (paramsNamed) {
+                view.setData(params);
+            } else if (rebuilt) {
+                // No new data follows, so the fresh children are given the current state.
+                view.restoreDisplay();
+            }
             return view;
         }
 
@@ -106,6 +144,15 @@
     private FollowStyle style;
     private boolean autoHide = false;
     private String lottieRes = "";
+    /**
+     * Animation asset that was set when the current children were bound. It differs from lottieRes
+     * when build() stores an asset without naming a style, because nothing is rebuilt then.
+     */
+    private String boundLottieRes;
+    /**
+     * True from the moment canRequest shows loading until refreshState enables the view again.
+     */
+    private boolean requesting;
 
     public FollowView(@NonNull Context context) {
         super(context);
@@ -130,12 +177,42 @@
     }
 
     /**
-     * Replaces the style and rebuilds the children: the old views are removed, the new style's
-     * layout is inflated into this view, and initViews binds the new references. Without
-     * removeAllViews the previous layout would stay beside the new one.
+     * Replaces the style and always rebuilds the children, even when the style stays the same, so
+     * a recycled view starts from fresh ones.
      */
     private void applyStyle(String styleName) {
         style = resolveStyle(styleName);
+        rebuildChildren();
+    }
+
+    /**
+     * Switches style and animation asset on a bound view; an empty argument keeps the current
+     * value. Returns true if the children were rebuilt, in which case they show no follow state
+     * until restoreDisplay or new data draws it.
+     */
+    private boolean changeStyle(String styleName, String assetName) {
+        FollowStyle previous = style;
+        if (CollectionUtils.isNotEmpty(styleName)) {
+            style = resolveStyle(styleName);
+        }
+        boolean assetChanged = false;
+        if (CollectionUtils.isNotEmpty(assetName)) {
+            setLottieRes(assetName);
+            assetChanged = !assetName.equals(boundLottieRes);
+        }
+        if (style == previous && !assetChanged) {
+            return false;
+        }
+        rebuildChildren();
+        return true;
+    }
+
+    /**
+     * Removes the old views, inflates the current style's layout into this view and lets initViews
+     * bind the new references. Without removeAllViews the previous layout would stay beside the
+     * new one.
+     */
+    private void rebuildChildren() {
         removeAllViews();
         inflate(getContext(), getLayoutResId(), this);
         initViews();
@@ -174,6 +251,7 @@
     @Override
     protected void initViews() {
         style.bindViews(this);
+        boundLottieRes = lottieRes;
     }
 
     @Override
@@ -181,6 +259,7 @@
         // The view stays disabled until refreshState runs. If the network check fails, the look is
         // left unchanged and false is returned.
         if (presenter != null && presenter.checkNetwork(getContext())) {
+            requesting = true;
             style.showLoading();
             setEnabled(false);
             return true;
@@ -190,27 +269,78 @@
 
     @Override
     protected void refreshState(boolean requestSuccess) {
-        if (presenter == null) {
-            return;
-        }
         // requestSuccess is not consulted; the shown state always comes from the presenter's
         // current data.
-        FollowParams data = presenter.getData();
+        FollowParams data = currentParams();
         if (data == null) {
             return;
         }
-        int followStatus = data.getFollowStatus();
+        requesting = false;
         setEnabled(true);
-        style.showStatus(followStatus);
+        showFollowStatus(data);
+        applyAutoHide(data);
+    }
+
+    /**
+     * The presenter's current data, or null without a presenter or before any data is set.
+     */
+    private FollowParams currentParams() {
+        return presenter == null ? null : presenter.getData();
+    }
+
+    private void showFollowStatus(FollowParams data) {
+        style.showStatus(data.getFollowStatus());
         applyTheme2();
-        // With auto-hide on, the button is hidden for the user's own account or any secondary
-        // follow status, and shown otherwise.
-        if (autoHide) {
-            if (isFollowedOrSelf(data)) {
-                ViewUtils.gone(this);
-            } else {
-                ViewUtils.show(this);
-            }
+    }
+
+    /**
+     * Draws the current state on freshly bound children. A pending request is shown last, on top
+     * of status and theme, as it is when canRequest runs. The view is not enabled here; that
+     * stays with refreshState.
+     */
+    private void restoreDisplay() {
+        FollowParams data = currentParams();
+        if (data != null) {
+            showFollowStatus(data);
+        }
+        if (requesting) {
+            style.showLoading();
+        }
+    }
+
+    /**
+     * With auto-hide on, the button is hidden for the user's own account or any secondary follow
+     * status, and shown otherwise. With it off, the visibility is left alone.
+     */
+    private void applyAutoHide(FollowParams data) {
+        if (!autoHide) {
+            return;
+        }
+        if (isFollowedOrSelf(data)) {
+            ViewUtils.gone(this);
+        } else {
+            ViewUtils.show(this);
+        }
+    }
+
+    /**
+     * Switches the auto-hide rule on a bound view and brings the visibility in line with it.
+     */
+    private void changeAutoHide(boolean newAutoHide) {
+        if (autoHide == newAutoHide) {
+            return;
+        }
+        setAutoHide(newAutoHide);
+        FollowParams data = currentParams();
+        if (data == null) {
+            return;
+        }
+        if (!newAutoHide) {
+            // refreshState no longer touches the visibility, so a hidden button is shown here.
+            ViewUtils.show(this);
+        } else if (!requesting) {
+            // During a request the data may be about to change; refreshState decides then.
+            applyAutoHide(data);
         }
     }
 
